SELECT-based conversion rules cannot reach subqueries inside a standalone INSERT, UPDATE or DELETE. For example, INSERT ... SELECT or UPDATE ... WHERE x IN (SELECT ...) gives an empty list, so hints, outer joins and similar constructs in those subqueries are never converted. Rules should be able to opt in to collecting those nested SELECTs. Existing rules must keep their current results.

Today getSelectStmtList picks a starting point from the statement type. The procedure, function, trigger, package, view and materialized view types take their direct children as roots. A top-level sstselect is walked from itself. Everything else lands in the default branch, which does nothing, so the method returns an empty list. The comment above it says so outright, naming an INSERT holding a subquery as the case that is not searched. The walker itself, iterateStmt, has no such limit. It adds only non-combined SELECTs, but it recurses through getStatements of any statement type. The gap therefore lies only in choosing the starting point, not in the traversal.

Simply adding the DML types to the switch would change what every current caller gets. The flashback, connect-by, hint, outer-join, UNIQUE and other rules all call the one-argument form. Some of them probably assume they only ever see queries from a SELECT or a stored-code body. So I keep that form exactly as it is and make it delegate with false. I add a two-argument overload taking a boolean that lets a rule ask for DML subqueries explicitly. A separate getSubquerySelectStmtList-style method was another option, but it would duplicate the whole switch and the child loop a fifth time. The flag keeps the start-point logic in one place.

With the flag set, sstinsert, sstupdate and sstdelete are walked from the statement itself through iterateStmt. Because iterateStmt only adds statements whose type is sstselect, the DML statement is never put into the result. Only its nested SELECTs are added, in the same pre-order as before. Combined queries inside the DML behave as they already do elsewhere: the set operation itself is skipped, and whatever getStatements exposes under it is still walked. When the flag is false, those three cases fall through to break, just as the default branch does now. Container types and top-level SELECT are unaffected by the flag. MERGE is left out because the file never refers to a merge statement type, and I do not want to guess at it.

Take INSERT INTO t SELECT a FROM s. Under the present code, and under the one-argument form afterwards, the result has size 0. With the flag true, the result probably holds one TSelectSqlStatement, the SELECT a FROM s, assuming the parser exposes it through getStatements. I would confirm that in a test. Take UPDATE t SET c = 1 WHERE k IN (SELECT k FROM u UNION SELECT k FROM v). With the flag true, the UNION node is not added, and the two branch SELECTs probably are, in source order.

The tests should check a few things. A plain SELECT and a procedure body must give identical lists with false, with true, and through the one-argument call. INSERT, UPDATE and DELETE must give an empty list without the flag and their nested SELECTs with it. The DML statement itself must never appear in the result. I also correct the doc comment so it points at the overload for the DML case. The getInsertStmtList comment, which compares itself with getSelectStmtList, stays accurate because it still describes the one-argument behaviour.

@@ -35,9 +35,21 @@
 	 * For procedures, functions, triggers, packages, views and materialized views, the walk starts
 	 * at each direct child, so the container itself is never tested. A top-level SELECT is walked
 	 * from itself. Any other statement type, such as an INSERT holding a subquery, returns an
-	 * empty list without being searched.
+	 * empty list without being searched; use getSelectStmtList(aStmt, true) to reach the SELECT
+	 * statements nested in a top-level INSERT, UPDATE or DELETE.
 	 */
 	protected ArrayList<TSelectSqlStatement> getSelectStmtList(TCustomSqlStatement aStmt)
+	{
+		return getSelectStmtList(aStmt, false);
+	}
+
+	/**
+	 * Same start-point choice as getSelectStmtList(TCustomSqlStatement). When
+	 * aIncludeDmlSubqueries is true, a top-level INSERT, UPDATE or DELETE is also walked from
+	 * itself, so SELECT statements nested in it (INSERT ... SELECT, subqueries in SET or WHERE)
+	 * are collected. The INSERT, UPDATE or DELETE itself is never added to the list.
+	 */
+	protected ArrayList<TSelectSqlStatement> getSelectStmtList(TCustomSqlStatement aStmt, boolean aIncludeDmlSubqueries)
 	{
 		TStatementList stmtList = null;
 		TCustomSqlStatement stmt = null;
@@ -57,6 +69,16 @@
 			case sstselect:
 				iterateStmt(aStmt, selectStmtList);
 				break;
+			case sstinsert:
+			case sstupdate:
+			case sstdelete:
+				// iterateStmt adds only SELECTs, so the DML statement itself is skipped and only
+				// its subqueries are collected.
+				if (aIncludeDmlSubqueries)
+				{
+					iterateStmt(aStmt, selectStmtList);
+				}
+				break;
 			default:
 				break;
 		}
